Apps can only use the ad sizes that are predefined here, because every constructor is private. The switch from a base size to a larger one on wide screens is also hard-wired to three specific constants. So an app cannot ask for a different fixed size, such as a 468 x 60 banner. Nor can it define its own smart size that grows on tablets.

Apps should be able to build their own fixed sizes in dp, and their own smart sizes: a base size plus larger sizes that take over at chosen screen widths. Bad sizes should be rejected at once. The existing presets must behave exactly as they do now.

Today an AdSize can only come from one of the public static constants, because both constructors are private. Choosing the right size on a wide screen is done by identity checks in computeWidth and computeHeight. Each branch asks whether this is BANNER_SMART_PORTRAIT, SMART_BANNER or SMART_RECTANGLE. It then reads the real metrics, works out dw as widthPixels divided by scaledDensity, and compares dw with the maxWidth of LEADERBOARD, TABLET_LEADERBOARD or LARGE_RECTANGLE. Everything else falls through to negating the stored value. The knowledge of which size grows into which lives in control flow rather than in data. A new smart size cannot exist without new branches in both methods.

To open this up, I want each smart size to carry its own list of larger sizes. I add a private steps array next to maxWidth. A small helper reads the metrics once and returns the step with the largest maxWidth that dw has reached, or null. computeWidth and computeHeight then shrink to the same shape. If a step was picked they take its width or height; otherwise they negate the stored value, as the old fall-through branches did. The helper returns null before touching metrics when there are no steps. So plain negative sizes still skip the metrics lookup, as they do now.

The built-in presets have to end up with exactly today's behaviour. BANNER_SMART_PORTRAIT and SMART_BANNER get LEADERBOARD and TABLET_LEADERBOARD as steps, and SMART_RECTANGLE gets LARGE_RECTANGLE. Old rule for the banner: at dw of 600 or more, choose LEADERBOARD if dw is below 728, else TABLET_LEADERBOARD. The new rule picks the step with the largest maxWidth not above dw. With steps at 600 and 728, that means LEADERBOARD for 600 up to just under 728, and TABLET_LEADERBOARD from 728 on. The result is identical, boundary included, since both use greater-or-equal against the same int thresholds. The rectangle's single step at 620 matches its old check in the same way.

There is an ordering catch. The smart constants are declared before the presets they grow into. If I passed the steps through a constructor in the field initializers, LEADERBOARD and the others would still be null at that point. Moving the declarations around would work, but it reshuffles every constant and its javadoc for no visible gain. Instead I wire the steps in a static block placed after the last constant. By then every field is initialised, and the constants themselves stay exactly where and as they are.

SMART_BANNER needs a word of care. Its width is zero, so getPixelWidth and toParamString never call computeWidth for it, and only its height uses the steps. The old comment in computeHeight explained this by saying SMART_BANNER "appears here but not in computeWidth". With no identity checks left, that is no longer literally true, so I reword it. It now says SMART_BANNER has steps too but only its height uses them. The same rule applies to custom smart sizes: a zero base dimension stays the full screen dimension, and no step changes it. I keep the worked examples, tying the width example to BANNER_SMART_PORTRAIT so it still reads correctly without the branch it sat in.

For the public side I add three static factories. The first makes a fixed size from a width and height in dp. Zero keeps its existing meaning of the full screen dimension, and negatives are rejected, because a negative value internally marks a base size. The second makes a fixed size with a minimum screen width, in the same form as LEADERBOARD and LARGE_RECTANGLE. It is usable on its own, and it is also the only way to make something that can serve as a step. It requires all three numbers to be positive. The third takes a non-negative base width and height plus any number of larger sizes, and stores the base negated. A zero stays zero, since negating zero gives zero, and so keeps the full-screen meaning.

The smart factory checks that every step has a positive maxWidth. That rules out null entries, plain fixed sizes and other smart sizes, whose maxWidth is zero. It also guarantees that a step's width and height are positive, so a picked step never yields zero or a negative dp value. It clones the array so a caller cannot change the steps after the fact. A smart size with no steps at all is allowed and just behaves like a negative base size, always falling back to the base.

I considered a single constructor-like factory that takes raw signed values, matching how the constants are written. That would push the internal sign convention onto apps, and a stray minus sign would quietly change behaviour. Separate factories with checked, non-negative arguments keep that convention private. I also leave the constants as they are, public static fields with the same names, since other code assigns and passes them around, for example FULL_SCREEN and SMART_RECTANGLE.

Take 1080 px at scaled density 3 for BANNER_SMART_PORTRAIT. dw is 360, below 600, so both before and after the result is 320 x 50 dp. At 650 dp it is 600 x 94, and at 800 dp it is 728 x 90, again the same on both sides. For SMART_RECTANGLE, 620 dp or more still gives 600 x 500 and anything less gives 300 x 250.

Now a custom case. A smart size with base 320 x 50 and a step of 468 x 60 at 480 gives 320 x 50 at 360 dp. At 500 dp it gives 468 x 60, and toParamString reports "468x60x" followed by the scaled density. This was simply not possible before.

Nothing a caller does today changes. getPixelWidth, getPixelHeight and toParamString still branch on the sign of the stored width and height exactly as before. They still call computeWidth and computeHeight only for negative values, and the two pixel getters still convert the result through dpToPx. The banner and interstitial code that passes FULL_SCREEN, SMART_RECTANGLE and the other constants gets the same pixels and the same size string. I add one sentence to the header comment to point at the factories, so readers of the class description know custom sizes exist.

A test should pin the presets at their boundaries: dw just below and at 600, just below and at 728, and just below and at 620. Both width and height should match the old numbers, including SMART_BANNER's height. It should check that the factories reject negative dimensions, non-positive minimum screen widths, and steps made without one. It should also check that changing the array passed to the smart factory afterwards does not change the size. Finally, it should cover a custom smart size whose width is zero, to confirm that only its height switches.

@@ -3,7 +3,8 @@
  * dimension is fixed and zero means the full screen dimension. A negative one is a base size whose
  * magnitude is used, except that smart sizes switch to larger presets once the screen width
  * divided by scaledDensity reaches a preset's maxWidth. getPixelWidth and getPixelHeight return
- * pixels, while toParamString returns "WxHxdensity" in dp.
+ * pixels, while toParamString returns "WxHxdensity" in dp. Besides the presets, apps can build
+ * their own fixed and smart sizes with the fixed and smart factories.
  */
 package com.lorrazo.ads;
 
@@ -50,6 +51,14 @@
 	 */
 	public static AdSize TABLET_LEADERBOARD = new AdSize(728, 90, 728);
 
+	static {
+		// The smart sizes are declared before the presets they switch to, so their steps are set
+		// here once every preset exists.
+		BANNER_SMART_PORTRAIT.steps = new AdSize[] { LEADERBOARD, TABLET_LEADERBOARD };
+		SMART_BANNER.steps = new AdSize[] { LEADERBOARD, TABLET_LEADERBOARD };
+		SMART_RECTANGLE.steps = new AdSize[] { LARGE_RECTANGLE };
+	}
+
 	float screenWidth = 320f;
 	float screenHeight = 480f;
 
@@ -60,6 +69,10 @@
 	 * presets that are not used this way.
 	 */
 	private int maxWidth;
+	/**
+	 * Larger sizes a smart size may switch to, or null for sizes that never switch.
+	 */
+	private AdSize[] steps;
 
 	private AdSize(int width, int height) {
 		this.width = width;
@@ -73,33 +86,79 @@
 		this.maxWidth = maxWidth;
 	}
 
+	private AdSize(int width, int height, AdSize[] steps) {
+		this.width = width;
+		this.height = height;
+		this.maxWidth = 0;
+		this.steps = steps;
+	}
+
+	/**
+	 * Creates a fixed size in dp. Zero in either dimension means the full screen dimension.
+	 */
+	public static AdSize fixed(int width, int height) {
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("Size must not be negative: " + width + "x" + height);
+		return new AdSize(width, height);
+	}
+
+	/**
+	 * Creates a fixed size in dp that a smart size switches to once the screen width in dp reaches
+	 * minScreenWidth.
+	 */
+	public static AdSize fixed(int width, int height, int minScreenWidth) {
+		if (width <= 0 || height <= 0 || minScreenWidth <= 0)
+			throw new IllegalArgumentException("Size and screen width must be positive: " + width
+					+ "x" + height + " at " + minScreenWidth);
+		return new AdSize(width, height, minScreenWidth);
+	}
+
+	/**
+	 * Creates a smart size from a base size in dp and the larger sizes it may switch to. Zero in
+	 * either base dimension means the full screen dimension, which no step changes.
+	 */
+	public static AdSize smart(int baseWidth, int baseHeight, AdSize... larger) {
+		if (baseWidth < 0 || baseHeight < 0)
+			throw new IllegalArgumentException("Base size must not be negative: " + baseWidth + "x"
+					+ baseHeight);
+		for (AdSize step : larger) {
+			if (step == null || step.maxWidth <= 0)
+				throw new IllegalArgumentException("Each larger size needs a minimum screen width");
+		}
+		return new AdSize(-baseWidth, -baseHeight, larger.clone());
+	}
+
+	/**
+	 * Returns the step with the largest maxWidth that the screen width in dp has reached, or null
+	 * when there is none and the base size applies.
+	 */
+	private AdSize pickStep(Context context) {
+		if (steps == null || steps.length == 0)
+			return null;
+		DisplayMetrics metrics = AppUtils.getRealMetrics(context);
+		float dw = metrics.widthPixels / metrics.scaledDensity;
+		AdSize picked = null;
+		for (AdSize step : steps) {
+			if (dw >= step.maxWidth && (picked == null || step.maxWidth > picked.maxWidth))
+				picked = step;
+		}
+		return picked;
+	}
+
 	/**
 	 * 计算宽度
 	 */
 	private int computeWidth(Context context) {
 		int width;
-		// Example: 1080 px at scaled density 3 gives dw 360, which is below 600, so the width is
-		// 320. At 650 dp the width is 600, and at 800 dp it is 728.
-		if (BANNER_SMART_PORTRAIT == this) {
-			DisplayMetrics metrics = AppUtils.getRealMetrics(context);
-			float dw = metrics.widthPixels / metrics.scaledDensity;
-			if (dw >= LEADERBOARD.maxWidth)
-				width = dw < TABLET_LEADERBOARD.maxWidth ? LEADERBOARD.width
-						: TABLET_LEADERBOARD.width;
-			else
-				width = this.width * -1;
-		} else if (SMART_RECTANGLE == this) {
-			DisplayMetrics metrics = AppUtils.getRealMetrics(context);
-			float dw = metrics.widthPixels / metrics.scaledDensity;
-			if (dw >= LARGE_RECTANGLE.maxWidth)
-				width = LARGE_RECTANGLE.width;
-			else
-				width = this.width * -1;
-		} else {
-			// Other sizes negate the stored width. Callers call this only when width is negative,
-			// so the result is positive.
+		// Example for BANNER_SMART_PORTRAIT: 1080 px at scaled density 3 gives dw 360, which is
+		// below 600, so the width is 320. At 650 dp the width is 600, and at 800 dp it is 728.
+		AdSize step = pickStep(context);
+		if (step != null)
+			width = step.width;
+		else
+			// Without a step the stored width is negated. Callers call this only when width is
+			// negative, so the result is positive.
 			width = this.width * -1;
-		}
 		return width;
 	}
 
@@ -108,28 +167,14 @@
 	 */
 	private int computeHeight(Context context) {
 		int height;
-		// SMART_BANNER appears here but not in computeWidth because its width is zero and comes
-		// straight from the screen.
-		if (BANNER_SMART_PORTRAIT == this || SMART_BANNER == this) {
-			DisplayMetrics metrics = AppUtils.getRealMetrics(context);
-			float dw = metrics.widthPixels / metrics.scaledDensity;
-			if (dw >= LEADERBOARD.maxWidth)
-				height = dw < TABLET_LEADERBOARD.maxWidth ? LEADERBOARD.height
-						: TABLET_LEADERBOARD.height;
-			else
-				height = this.height * -1;
-		} else if (SMART_RECTANGLE == this) {
-			DisplayMetrics metrics = AppUtils.getRealMetrics(context);
-			float dw = metrics.widthPixels / metrics.scaledDensity;
-			// Example: at 620 dp or more the rectangle becomes 600 x 500; below that it stays 300
-			// x 250.
-			if (dw >= LARGE_RECTANGLE.maxWidth)
-				height = LARGE_RECTANGLE.height;
-			else
-				height = this.height * -1;
-		} else {
+		// SMART_BANNER has steps too, but only its height uses them because its width is zero and
+		// comes straight from the screen. Example: SMART_RECTANGLE at 620 dp or more becomes 600 x
+		// 500; below that it stays 300 x 250.
+		AdSize step = pickStep(context);
+		if (step != null)
+			height = step.height;
+		else
 			height = this.height * -1;
-		}
 		return height;
 	}
 
